Coming back to the account step of a transfer throws away everything the user has already loaded. Each time the step's view is rebuilt, the accounts start over from the first page behind a loading spinner, and the list jumps back to the top. Someone who paged down through many accounts has to wait and scroll through them all again. When the step's view comes back, it should show the accounts already received, in the same order and at the same scroll position, with the same "more to load" state. It should fetch only the pages still missing.

Right now `onCreateView` does all of the step's setup every time a view is created. It builds a fresh `PagedArrayAdapter`, constructs a fresh `AccountsPresenter(this, PAGE_SIZE)` and calls `requestMoreItems()` straight away. Its own comment says so: each view gets a new presenter, and the first page is requested inside `onCreateView`. `onDestroyView` cancels the pending request and keeps nothing. The adapter is the only place where received accounts live, so they die with the view.

The fragment instance usually outlives its view. A page opened on top of this step, or a return through the back stack, probably destroys the view and creates it again on the same fragment. Every such return costs a full reload from page one: `showLoadingSpinner` runs again, the network is hit again for accounts the user has already seen, and the list lands at the top.

The cause is that the paging state is tied to the view when it belongs to the step. `requestMoreItems` passes four nulls to `fetchAccounts`, so the presenter must be tracking which page comes next itself. Throwing the presenter away with the view is therefore what forces the restart from the first page. Only the adapter and the `ListView` truly belong to the view.

So I want the presenter to live as long as the fragment. `onCreateView` creates it only when `mPresenter` is still null. Each page that arrives through `notifyDataChanged` is kept in a fragment-level list, `mLoadedPages`, along with the last hasMore the adapter was given. When a new view is built and pages have already arrived, a new private `restoreLoadedPages` feeds them into the new adapter in arrival order, applies the remembered hasMore, and scrolls back. Only when nothing has arrived yet does it request the first page, exactly as today.

I keep whole `GetAccountsResponse` objects, not a flattened list of accounts. This file only ever passes `data.getAccounts()` straight into `mAdapter.addItems`, and I don't want to depend on the exact collection type it returns. Replaying the pages through the same null check that `notifyDataChanged` uses gives identical rows without any conversion. A page without an accounts list is still stored, and replaying it adds nothing, just as it added nothing the first time.

The code suggests a few other ways to do this, and I reject them. I could keep creating a new presenter and only replay the stored pages. But the fresh presenter would probably start its cursor at the beginning, so the next `requestMoreItems` would fetch the first page again and duplicate rows. I could keep the old adapter and reattach it to the new `ListView`. But the anonymous adapter is built around the previous `ListView` and the `LayoutInflater` passed to the old view's `onCreateView`, so reusing it across views is asking for stale references. Building a new adapter and replaying data into it is the safer route.

Scroll position is the other half of feeling "the same". While the view is going away, a new `rememberScrollPosition` stores `getFirstVisiblePosition()` and the first child's top offset minus the list's top padding. `restoreLoadedPages` then calls `setSelectionFromTop` with those two values after the rows are back. If the list has no children, the offset is taken as 0. To reach the list from `onDestroyView`, the fragment keeps the `ListView` in a new `mListView` field, set in `onCreateView` and cleared once the position is stored, so the fragment holds no dead view.

The remembered hasMore has to follow every place that sets it on the adapter. In `notifyDataChanged` it takes `data.getHasMore()`. In `showErrorScreen` it takes `allowRetry`. A step left after an error without retry comes back still unable to ask for more, just as its last view was. One left after a retryable error comes back able to retry.

Cancellation needs care. `onDestroyView` still calls `mPresenter.cancelRequest()`, so a page in flight when the view goes is dropped and never lands in `mLoadedPages`. The remembered hasMore is then whatever the last page that did arrive reported, which was true, or no further page would have been requested. So the restored adapter asks again when the end of the list comes into view, and the kept presenter fetches that page. This assumes cancelling leaves the presenter's cursor on the unfinished page, which I still have to check in `AccountsPresenter`. If the very first request is cancelled, `mLoadedPages` is empty, and the next view requests the first page as today.

Here is an example. Suppose the user has loaded three pages of `PAGE_SIZE` 20 and the third reported hasMore true. They scroll so that row 45 is at the top, 12 pixels above the list's padding, then open something on top and come back. Today the new view shows a spinner, fetches page one, shows 20 rows from the top, and needs two more fetches to reach 60. With the change, the new view shows all 60 rows with row 45 at offset -12, makes no request at all, and the fourth page is fetched only when the user reaches the end. If instead the first page had failed with `allowRetry` true, `mLoadedPages` is still empty, so the return fetches page one again, which matches today.

What stays untouched: `PAGE_SIZE`, `ACTION_TRANSFER_ACCOUNTS`, `parseParameters`, the event subscription and the selection path that sets the account on `mTransfer` and closes the page. `InternalTransferFragment` still opens the step through `TransferFragment.open` with the same class and parameters, and a fresh fragment behaves exactly as before, because its list of pages starts empty. The `mAdapter.setHasMore(false)` before attaching the adapter stays too; a restore simply overrides it with the remembered value. The comment in `onCreateView` about a new presenter per view becomes false, so I rewrite it, and I extend the one in `onDestroyView` to say what is kept.

A full fragment re-creation, as after a configuration change without a retained instance, still starts from scratch. The pages are held in plain fields, not in saved instance state, and I do not want to serialise account data into a bundle.

A test should pin down several cases. Recreating the view after pages arrived must not call `fetchAccounts`. Recreating it before anything arrived must call it exactly once. The restored adapter must hold the accounts of every stored page in arrival order and carry the last hasMore, including `allowRetry` after an error. The first visible position and offset must be applied to the new list.

@@ -16,6 +16,8 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import nz.co.lorvario.phone.R;
@@ -47,6 +49,17 @@
     private IHasAccount mTransfer;
     private AccountsPresenter mPresenter;
     private PagedArrayAdapter<Account> mAdapter;
+    private ListView mListView;
+    /**
+     * Every page received so far, in the order it arrived. The pages outlive the view, so that coming
+     * back to this step rebuilds the list instead of fetching it again from the first page.
+     */
+    private final List<GetAccountsResponse> mLoadedPages = new ArrayList<>();
+    /** The last hasMore given to the adapter, restored together with the pages. */
+    private boolean mHasMore;
+    /** Where the list was scrolled to when its view was destroyed. */
+    private int mFirstVisiblePosition;
+    private int mFirstVisibleTop;
 
     @Override
     public void parseParameters(Map<String, Object> params) {
@@ -59,6 +72,7 @@
         View view = inflater.inflate(R.layout.fragment_transfer_templates, container, false);
         view.findViewById(R.id.transfer_templates_cancel).setOnClickListener(v -> CommonMethods.closePage());
         ListView listView = view.findViewById(R.id.H3);
+        mListView = listView;
         final AccountItemInflater accountInflater = new AccountItemInflater(getActivity());
         // Rows use the payment account layout and show balances.
         accountInflater.setShowBalance(true);
@@ -72,18 +86,49 @@
         mAdapter.setHasMore(false);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
-        // Each view gets a new presenter, and its first page is requested right away, still inside
-        // onCreateView.
-        mPresenter = new AccountsPresenter(this, PAGE_SIZE);
-        requestMoreItems();
+        // The presenter lives as long as the fragment, so it keeps its place in the paging when the
+        // view is destroyed and created again, for example when coming back to this step.
+        if (mPresenter == null) {
+            mPresenter = new AccountsPresenter(this, PAGE_SIZE);
+        }
+        if (mLoadedPages.isEmpty()) {
+            // Nothing has arrived yet, so the first page is requested right away, still inside
+            // onCreateView.
+            requestMoreItems();
+        } else {
+            restoreLoadedPages(listView);
+        }
         return view;
+    }
+
+    /**
+     * Puts the pages received before the view was last destroyed into the new adapter, in the order
+     * they arrived, and scrolls back to where the list was left.
+     */
+    private void restoreLoadedPages(ListView listView) {
+        for (GetAccountsResponse page : mLoadedPages) {
+            if (page.getAccounts() != null) {
+                mAdapter.addItems(page.getAccounts());
+            }
+        }
+        mAdapter.setHasMore(mHasMore);
+        listView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
     }
 
     @Override
     public void onDestroyView() {
-        // The pending accounts request is cancelled together with the view.
+        // The pending accounts request is cancelled together with the view; the pages already
+        // received and the scroll position are kept for the next view.
         mPresenter.cancelRequest();
+        rememberScrollPosition();
+        mListView = null;
         super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mFirstVisibleTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
     }
 
     @Override
@@ -108,7 +153,9 @@
         if (data.getAccounts() != null) {
             mAdapter.addItems(data.getAccounts());
         }
-        mAdapter.setHasMore(data.getHasMore());
+        mLoadedPages.add(data);
+        mHasMore = data.getHasMore();
+        mAdapter.setHasMore(mHasMore);
     }
 
     @Override
@@ -132,7 +179,8 @@
     @Override
     public void showErrorScreen(ErrorPath error, boolean allowRetry) {
         // After an error, the adapter may ask for more only if a retry is allowed.
-        mAdapter.setHasMore(allowRetry);
+        mHasMore = allowRetry;
+        mAdapter.setHasMore(mHasMore);
         TransferFragment.showError(getActivity(), error);
     }
 }
